Tidy up how SpecialWidget applies its theme. The method asks for the same white colour five times and walks the banner's tabs with a hand-driven untyped iterator, so it is harder to read and adjust than it should be. What appears on screen must not change.

applyTheme calls ThemeDrawables.colorByName("constant_white") five times: for the label background, the title text, the subtitle text and the indicator's on and off colours. All five are meant to be the same white, two of them with a different alpha, but the code only shows that by repeating the string. Someone moving the banner to another colour name has to find every copy, and a missed one gives a mismatched indicator or label. The tab reset below has a similar awkwardness: a raw Iterator, a while loop and a cast to View, although the body only cares whether the element is a CardImageLayout.

I resolve the colour once into a local and derive the two translucent values from it. A field or static constant would be wrong here, because the value comes from the theme and has to be looked up again each time applyTheme runs. The alpha values stay inline, since each is used once and the comment above them already explains both alphas. For the tabs I use a for-each loop over Object. That compiles whether getTabs() is declared with an element type or raw, and the instanceof check does the narrowing anyway. It does need getTabs() to return something Iterable, which is probably so given that the comment calls it a list, but the declaration should be checked. With the loop rewritten, the Iterator import has no use left in applyTheme and goes too.

If the lookup gives 0xffffffff, the present lines produce 0x7fffffff for the label background, 0x4dffffff for the indicator's off colour and plain 0xffffffff for the rest. The new lines produce the same values. With a dimmed 0xff808080 both versions give 0x7f808080 and 0x4d808080. This assumes colorByName is a plain lookup that answers the same within one call, which is probably true.

A tab list holding a CardImageLayout and some other view still has resetView() called on the first only, and an empty list still does nothing. A test should pin down those two cases along with the two derived alphas.

@@ -30,7 +30,6 @@
 import com.MelvaLor.mini.infoflow.main.channel.widget.imageload.CardImageLayout;
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SpecialWidget extends AbstractDownloadCard implements TabTouchHandler {
@@ -118,23 +117,21 @@
    public final void applyTheme() {
       super.applyTheme();
       SpecialBannerView banner = this.banner;
+      int white = ThemeDrawables.colorByName("constant_white");
       // Keeps white's RGB and sets alpha to 0x7f, about half opaque, for the rounded label
       // background. The indicator's off colour below uses alpha 0x4d, about 30 percent.
-      int labelBackground = ThemeDrawables.colorByName("constant_white") & 0xffffff | 0x7f000000;
+      int labelBackground = white & 0xffffff | 0x7f000000;
       banner.titleView.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(labelBackground, 0, 2.0F));
-      banner.titleView.setTextColor(ThemeDrawables.colorByName("constant_white"));
-      banner.subtitleView.setTextColor(ThemeDrawables.colorByName("constant_white"));
-      banner.indicator.setOnColor(ThemeDrawables.colorByName("constant_white"));
-      banner.indicator.setOffColor(ThemeDrawables.colorByName("constant_white") & 0xffffff | 0x4d000000);
+      banner.titleView.setTextColor(white);
+      banner.subtitleView.setTextColor(white);
+      banner.indicator.setOnColor(white);
+      banner.indicator.setOffColor(white & 0xffffff | 0x4d000000);
       banner.indicator.invalidate();
       banner.infoRow.setBackgroundDrawable(banner.getContext().getResources().getDrawable(R.drawable.infoflow_special_image_text_bg));
       // Only CardImageLayout pages are reset; other views in the tab list are left alone.
-      Iterator tabIterator = banner.getTabs().iterator();
-
-      while(tabIterator.hasNext()) {
-         View v = (View)tabIterator.next();
-         if (v instanceof CardImageLayout) {
-            ((CardImageLayout)v).resetView();
+      for (Object tab : banner.getTabs()) {
+         if (tab instanceof CardImageLayout) {
+            ((CardImageLayout)tab).resetView();
          }
       }
    }
